Deleting an include from its properties page can fail without a clear outcome. If the include has already left its schema, Delete still asks for confirmation and then breaks, and the select button still opens the wizard. If the removal does not take effect, the user who answered yes is told nothing.

Delete and select should each show a warning, and go no further, when the include is no longer in the schema. A confirmed delete that leaves the include in place should also be reported. Each warning should name the schema location. Normal deletes and selections should behave as they do today.

The delete handler asks its question first and looks at the model only after a yes. It then takes getInclude().getSchema(), passes schema.getContents() to the command factory, and executes the resulting RemoveCommand. Two things can go wrong on that path, and neither reaches the user in a usable form: the include may no longer have a schema, or the command may not remove anything.

The first case follows from how the page holds its include. The page keeps one XSDInclude in a field, and an XSD component finds its schema through its container. Once the include is removed from the contents list, getSchema() returns null. The page can probably still be open at that point, either after its own Delete or after the include was removed some other way, and the delete action still runs the same handler.

Take an include whose location is common.xsd and which has already been removed. Under the present lines a second Delete shows the confirmation question, and on yes schema is null, so schema.getContents() throws a NullPointerException out of the action. Under the new lines the question never appears. The user gets a warning reading "common.xsd: This include is no longer part of the schema, so it cannot be changed or deleted." and the handler returns.

The second case is quieter. An EMF command stack normally disposes of a command that cannot be executed and returns as usual, and the basic implementation also catches a runtime exception thrown while the command runs. The handler ignores the result either way. With common.xsd still in the contents list after such an attempt, the user has confirmed a delete and sees nothing happen. The new lines look at the model after execute and show "common.xsd: The include could not be deleted and is still part of the schema."

I considered calling canExecute() on the RemoveCommand before handing it over. That would catch a command that is not executable, but not one that fails while running or one that this particular stack declines for its own reasons. Checking whether the include is still in the schema afterwards covers all of these with one question, and it is the question the user cares about. It also means the command and the way it is executed stay exactly as they are, so whatever the stack records for undo is unaffected.

The select button has the same weakness. It passes fXSDInclude.getSchema() and the include to IncludeImportSelectionWizard without asking whether there is a schema at all. For the removed common.xsd the wizard receives null as its schema; what it does with that still has to be checked, but no useful result can come of editing an include that belongs to nothing. The same warning shown before the wizard is built is the right answer, with the model file name as the title, since the save warning in that branch already uses it.

Both handlers need the same test, so I put it in one private method, isIncludeInSchema. It requires a non-null schema and the include being in that schema's contents. The second half matters because contents is the very list the remove command works on, so the check before and the check after the delete speak about the same thing. A second private method puts the schema location in front of the text, so both warnings name the include in the same way. An include with no location would show the word null there, which is unattractive but still leaves the explanation readable.

An alternative is to disable the delete action and the select button once a delete succeeds. I decided against it because the removal goes through a command stack: an undo can put the include back, and the page would then need to listen for that to enable them again. Testing the model at the moment of use needs no such bookkeeping, and both actions work again as soon as the include is back.

The two texts are plain English constants in the class, while the neighbouring labels come from getMSGString keys. I am keeping this to one class, and a key without an entry in the message resource would give the user something worse than an untranslated sentence. The constants can move to keys later without touching the logic. The class comment describes the delete and the select button, so it also needs a sentence on the warnings.

A test should pin down four situations. With the include in the schema and a yes answer, the include is gone and no warning appears; with a no answer, nothing is executed. With the include already detached, Delete shows the warning without asking, and the select button opens no wizard. With a command stack that ignores the command, a yes answer leads to the message that the include is still there. An undo followed by a second Delete is worth adding, because it shows that the check follows the model rather than remembered state.

@@ -3,8 +3,10 @@
  * field and a select button. The button opens the include/import wizard on the same include; on OK
  * the page reads the new location back, warns that a save is needed, flags the editor for reload
  * and reports the change. Delete is offered through a global delete action that removes the
- * include with a command on the domain model's command stack. The location check asks the
- * validation utility about the current text against the include's schema.
+ * include with a command on the domain model's command stack. Delete and select only warn the user
+ * when the include is no longer in its schema, and a confirmed delete that leaves the include in
+ * place is reported as well. The location check asks the validation utility about the current text
+ * against the include's schema.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -35,6 +37,12 @@
 			+ "Government Users Restricted Rights - Use,duplication or disclosure " 
 			+ "restricted by GSA ADP Schedule Contract with Acme Corp."; 
 
+	// Problem texts, shown behind the schema location of the include.
+	private static final String INCLUDE_NOT_IN_SCHEMA = 
+			"This include is no longer part of the schema, so it cannot be changed or deleted."; //$NON-NLS-1$
+	private static final String INCLUDE_NOT_DELETED = 
+			"The include could not be deleted and is still part of the schema."; //$NON-NLS-1$
+
 	protected XSDInclude fXSDInclude;
 	protected TextFieldEditor fSchemaLocation;
 	protected TextFieldEditor fNamespace;
@@ -90,6 +98,28 @@
 		return fXSDInclude;
 	}
 
+	/**
+	 * Tells whether the include is still in the contents of a schema. It is not once it has been
+	 * removed, and it is again when that removal is undone, so ask each time.
+	 * 
+	 * @return true if the include can be changed or deleted
+	 */
+	private boolean isIncludeInSchema() {
+		XSDSchema schema = getInclude().getSchema();
+		return schema != null && schema.getContents().contains(getInclude());
+	}
+
+	/**
+	 * Warns the user about a problem with the include, naming its schema location.
+	 * 
+	 * @param title
+	 * @param problem
+	 */
+	private void displayIncludeProblem(String title, String problem) {
+		String desc = getInclude().getSchemaLocation() + ": " + problem; //$NON-NLS-1$
+		WorkbenchUtil.displayWarningWithClose(title, desc);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,6 +133,12 @@
 	protected void handleDeleteInclude() {
 		String title = MSGEditorPlugin.getMSGString("Messages.Prop.XSDInclude.Delete.Title"); //$NON-NLS-1$
 		String desc = MSGEditorPlugin.getMSGString("Messages.Editor.SaveRequiredQuestion.Desc"); //$NON-NLS-1$
+
+		// Do not ask for confirmation of a delete that cannot be done.
+		if (!isIncludeInSchema()) {
+			displayIncludeProblem(title, INCLUDE_NOT_IN_SCHEMA);
+			return;
+		}
 
 		// Only a yes answer deletes. Removal is a RemoveCommand executed on the domain model's
 		// command stack rather than a direct edit of the contents list, so it is recorded on that
@@ -111,6 +147,12 @@
 			XSDSchema schema = getInclude().getSchema();
 			RemoveCommand removeCommand = getDomainModel().getCommandFactory().createRemoveCmd(schema.getContents(), getInclude());
 			getDomainModel().getCommandStack().execute(removeCommand);
+
+			// The stack does not tell its caller when a command was not carried out, so look at
+			// the schema itself.
+			if (isIncludeInSchema()) {
+				displayIncludeProblem(title, INCLUDE_NOT_DELETED);
+			}
 		}
 	}
 
@@ -125,6 +167,12 @@
 		// The wizard edits this same include, so on OK the location is read back from fXSDInclude
 		// before the text field is updated. On cancel nothing changes.
 		if (e.getSource() == fSelectButton) {
+			// The wizard needs the schema of the include, so do not open it without one.
+			if (!isIncludeInSchema()) {
+				displayIncludeProblem(getDomainModel().getModelFile().getName(), INCLUDE_NOT_IN_SCHEMA);
+				return;
+			}
+
 			IncludeImportSelectionWizard wizard = new IncludeImportSelectionWizard(fXSDInclude.getSchema(), fXSDInclude);
 			int returnCode = WorkbenchUtil.openWizard(wizard);
 			if (returnCode == Window.OK) {
